The transition gives callers a hook only for the moment the screen is covered. Nothing tells them when the overlay has faded out and been taken off the window. Until then it still swallows every touch, so callers have no safe point to start work that needs the screen visible and interactive again. Examples are focusing an input, starting an animation or reporting back to a page.

Callers should be able to pass, alongside the covered-point action, an action that runs once the transition is fully over. If the transition is brought back before it ends, that action should wait for the real end. Existing calls must behave as they do today.

At present there are two ways into the transition. One is addCallback, with a Callback. The other is show, with a Runnable wrapped into a Callback. Both queue work in pending and call start. start fades the overlay in over runDuration / 2, runs the pending callbacks at the covered point, and calls reveal unless one of those callbacks started a new cover. reveal fades the overlay out over the remaining half. Its end action then removes the view from its parent. That end action is the only place where the transition is truly over, and it tells nobody. Between the covered point and that removal the overlay is still attached and clickable, and onTouchEvent returns true, so the app is not yet usable.

Take the default 400 ms and no interruption. The covered point comes at about 200 ms. The overlay leaves the decor view at about 400 ms. A caller who wants to do something once the user can touch the screen again can only guess at that second moment from the static duration fields. The guess goes wrong whenever the reveal is interrupted. A callback added while revealing calls animate().cancel(), the cancelled reveal's end action does not run, and the cover comes back for another half duration.

I want a finish hook that rides on the same request as the covered-point action. I will add an overload addCallback(Callback, Callback) and a matching show(Runnable, Runnable). Each stores the second argument in a new finished list and then goes through the existing single-argument path. The single-argument addCallback stays as it is. show(Runnable) becomes show(action, null), which reaches the same addCallback(callback) as before. Both existing callers therefore compile and behave the same: one passes a lambda to show, the other an anonymous Callback to addCallback. The overloads differ in arity, so a lambda or a null argument cannot be ambiguous.

There is an alternative: a standalone method that registers a finish callback on its own. That raises an awkward question about what it means when no transition is running. Should it run at once, or wait for some future transition? Pairing the finish action with a request that always calls start avoids the question. Every finish callback is registered just before a start, so some reveal, or the no-window branch, is guaranteed to deal with it.

The finish callbacks run from the reveal's end action, right after the view has been removed from its parent. Removing first matters. A finish callback that starts a new transition then finds getParent() null and attaches the overlay afresh, instead of seeing a view that is about to be removed under it. A private runFinished helper mirrors runPending. It copies the list, clears it, then calls each entry. A callback that queues another finish callback therefore adds to the fresh list, and that callback waits for the next reveal instead of running in the same loop.

Interruption falls out of the existing design. When a callback is added during the reveal, start cancels the running animation, and the comment there already notes that the cancelled end action does not run. The finish callbacks stay in the list and run at the end of the later reveal, which is the real end. With 400 ms and a second addCallback at about 300 ms, today the overlay is removed only after the new fade-in and reveal. The first caller's finish action will also run only then, about 200 ms after the 300 ms mark for the new fade-in, plus 200 ms for the reveal. It will not run at the original 400 ms.

The no-window branch in start needs care. When decorView returns null, the pending callbacks run at once, and the finish callbacks should also run at once, because no animation will ever reach a reveal end. One case breaks this: a reveal is still under way when the activity starts finishing. The view is then still attached, and that reveal's end action will run the finish callbacks. Running them here as well would fire them before the overlay is gone. So in that branch I run them only when getParent() is null. covering is always false there, because start returns earlier when it is true, so an attached view at that point means a reveal is in flight.

Callbacks added while covering is true follow the existing path. start returns early, and the pending entries join those that run at the covered point. Their finish actions join the list drained by the reveal that follows, so one transition finishes every request that shared it. A null onFinished is simply not stored, and a null covered-point action is still passed through to addCallback(callback), which skips it and starts as today.

Two comments need updating. The class comment describes covered-point callbacks only, so I will add a sentence on finish callbacks and on their waiting for a later reveal. The no-window comment says the callbacks run at once, which now needs the qualification about an in-flight reveal. The new field gets a short doc comment in the style of covering.

A test should pin down several things. A finish action runs after the view has left the decor view and not before. It runs exactly once. A covered-point callback added during the reveal delays it to the second reveal's end. With no window, both actions run synchronously and in order, the covered one first. A finish callback that calls addCallback again reattaches the overlay cleanly. Existing single-argument calls should also keep their timing: fade-in over runDuration / 2, reveal over the rest.

@@ -3,7 +3,9 @@
  * show) lays an opaque overlay on the window's decor view that fades in for half the duration,
  * runs the pending callbacks while the screen is covered, fades out for the other half and removes
  * itself. It swallows touches while it is up. Callbacks added while it is already covering run at
- * the same point; one added while it is revealing brings the cover back first.
+ * the same point; one added while it is revealing brings the cover back first. A finish callback,
+ * given together with a callback, runs once the overlay has faded out and been removed; if the
+ * cover is brought back before that, it waits for the later reveal.
  *
  * The duration has two public static names, durationMs and duration, written by different bridges
  * (default 400 ms). Java cannot make two fields one variable, so each run takes whichever of the
@@ -39,6 +41,10 @@
     private final Activity activity;
     private final List<Callback> pending = new ArrayList<>();
     /**
+     * Callbacks to run once the overlay has faded out and been removed.
+     */
+    private final List<Callback> finished = new ArrayList<>();
+    /**
      * True from the start of a fade-in until its callbacks have run.
      */
     private boolean covering;
@@ -66,10 +72,33 @@
      * Runs the transition with this action at its covered point.
      */
     public void show(final Runnable action) {
+        show(action, null);
+    }
+
+    /**
+     * Adds a callback to run while the screen is covered and one to run once the overlay has
+     * faded out and been removed, and starts the transition.
+     */
+    public void addCallback(Callback callback, Callback onFinished) {
+        if (onFinished != null) {
+            finished.add(onFinished);
+        }
+        addCallback(callback);
+    }
+
+    /**
+     * Runs the transition with this action at its covered point and onFinished once it is over.
+     */
+    public void show(final Runnable action, final Runnable onFinished) {
         addCallback(action == null ? null : new Callback() {
             @Override
             public void call() {
                 action.run();
+            }
+        }, onFinished == null ? null : new Callback() {
+            @Override
+            public void call() {
+                onFinished.run();
             }
         });
     }
@@ -85,8 +114,12 @@
         }
         ViewGroup decor = decorView();
         if (decor == null) {
-            // No window to draw on (activity gone): the callbacks still run, at once.
+            // No window to draw on (activity gone): the callbacks still run, at once, and so do the
+            // finish callbacks unless a reveal already under way will run them when it ends.
             runPending();
+            if (getParent() == null) {
+                runFinished();
+            }
             return;
         }
         covering = true;
@@ -119,8 +152,17 @@
                 if (parent instanceof ViewGroup) {
                     ((ViewGroup) parent).removeView(TransitionView.this);
                 }
+                runFinished();
             }
         }).start();
+    }
+
+    private void runFinished() {
+        List<Callback> callbacks = new ArrayList<>(finished);
+        finished.clear();
+        for (Callback callback : callbacks) {
+            callback.call();
+        }
     }
 
     private void runPending() {
